The Quadro02 panel of Anexo B reads its title number, title, caption and numbered tag from the AnexoB resource bundle only once, when it is built, and always uses the JVM default locale. If the application changes the language of the panel later through the usual Swing route, setting the component's locale, nothing happens and the old texts stay on screen. Setting a new locale on the panel should reload all four texts from the bundle for that locale and lay the row out again. Building the panel and reading the bundle must otherwise work as they do today.

Right now initComponents asks ResourceBundle for the AnexoB bundle with no locale argument, so it uses whatever Locale.getDefault() returns at construction time. It pushes four strings into the components: the number and title of titlePanel, the text of anexoBq02C01_label and the text of label3. After that the bundle is never read again. Nothing in the class reacts to the panel's own locale. A later call to setLocale on the panel only updates the locale value that JComponent stores, and every visible text stays as it was.

The need comes from the panel's own job. It is a body of fixed, translated captions and little else, because the combo box is disabled and filled by code. The captions are the part of this panel that depends on language. Swing already has a standard hook for a change of language, Component.setLocale, and the panel ignores it. A window that wants to switch language has two options today: it can rebuild the panel, and with it the bindings that Quadro02PanelBase adds on top, or it can reach in through the getters and copy the texts across by hand, repeating the bundle keys that only this class should know.

I will override setLocale. It calls super.setLocale first and then reloads the texts from the AnexoB bundle for the new locale. To avoid keeping the four getString calls in two places, I will move them into one private method, applyTexts, which takes a ResourceBundle. initComponents calls it once, right after it creates the components, in place of the four scattered setText, setNumber and setTitle lines. setLocale is the second caller. The bundle name becomes a private constant so that both lookups name the same base bundle and cannot drift apart.

The code suggests one other option: make initComponents itself call getBundle with getLocale(). I am not doing that. JComponent's default locale is normally the JVM default, but it can be changed on its own through JComponent.setDefaultLocale, and I do not want construction to start following a different setting. The constructor keeps its present lookup with the default locale, so a freshly built panel shows exactly the strings it shows now. Only an explicit setLocale leads to a different bundle.

Construction order needs care. The JComponent constructor sets the initial locale through super.setLocale on Component, so my override should not run before the fields exist. Some future change could still call setLocale before initComponents has run, though. In that case titlePanel is null, so the override checks for that and returns once the stored locale is set. The components pick up their texts in initComponents in any case.

Component.setLocale accepts null. It means "inherit from the parent", and the component then has no locale of its own. Resolving the parent's locale could throw IllegalComponentStateException when the panel has no parent yet. For null I therefore load the bundle for Locale.getDefault(). That is the same bundle the constructor uses, so clearing the locale gives the texts a new panel would have. The stored locale still follows the normal Component rules, because super.setLocale runs unchanged.

A caption can change width between languages. anexoBq02C01_label sits in column 4 of the FormLayout, declared left:default, and its width follows its preferred size. The two default:grow columns around the row share the leftover space to keep it centred, so a longer or shorter caption moves the whole row. After reloading I call revalidate so the layout is worked out again, and repaint so the new texts appear at once. QuadroTitlePanel will probably refresh on its own in setTitle and setNumber, but one revalidate on the whole panel covers it either way.

An example: the JVM default is Portuguese and the panel is built. titlePanel then shows the number and title from the base AnexoB bundle, or from its Portuguese variant if there is one, and both the caption and label3 come from the same bundle. Suppose the window later calls setLocale(Locale.ENGLISH). With the present code the locale field changes and all four texts stay in Portuguese. With the new code getBundle is asked for AnexoB with Locale.ENGLISH. If an English variant exists, the four keys come from it and the row is laid out again. If none exists, the normal ResourceBundle fallback chain applies and the texts come from the default-locale or base bundle, which is what is on screen already. Nothing breaks in that case.

Missing keys behave as they do now. getString throws MissingResourceException, in initComponents as before and now also in setLocale, if a translated bundle lacks one of the four keys and the fallback chain cannot supply it. I will not add a silent fallback. A missing translation should show up as loudly as it does today when the panel is built.

Nothing else about the panel changes. The layout strings, the constraints, the borders, the alignments and the disabled, non-editable combo box are untouched, and the getters still return the same component instances. setLocale was already a public method of the panel, so Quadro02PanelBase and anything above it still compile. The only thing a caller will notice is that setLocale now changes the visible texts. The class comment at the top should say this so the next reader finds it.

The combo box itself needs nothing. It has no text of its own from the bundle, and its items are filled by code, probably by the binding in the subclass. The text stored in label3 is a number tag for the field, and it too comes from the bundle, so reloading it with the others keeps the row consistent.

A test should build the panel, call setLocale with a locale, and check that the title number, the title, the caption and the text of label3 all equal the values getString returns for that locale's AnexoB bundle. It should also check that setLocale(null) throws nothing and leaves the default-locale texts in place. A third case should confirm that a panel built without any setLocale call shows the same strings as before.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for Quadro02 with a title strip on top and a bordered body. The body has
  * one row holding a right-aligned caption, an etched numbered tag and a combo box, with all texts
  * read from the AnexoB resource bundle. The constructor runs initComponents once, and the getters
- * expose the components for a subclass to bind.
+ * expose the components for a subclass to bind. Setting a locale on the panel reloads those texts
+ * from the bundle for that locale.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexob;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 
 public class Quadro02Panel extends javax.swing.JPanel
 {
+	private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2016.gui.AnexoB";
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JLabel anexoBq02C01_label;
@@ -60,15 +64,45 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Sets the locale of this panel and reloads the title number, the title, the caption and the
+	 * numbered tag from the AnexoB bundle for that locale, so the panel follows a change of
+	 * language made after it was built. A null locale reloads the texts for the JVM default
+	 * locale, as the constructor does.
+	 */
+	@Override
+	public void setLocale(Locale l)
+	{
+		super.setLocale(l);
+		if (titlePanel == null)
+		{
+			// initComponents has not run yet; it reads the texts itself when it does.
+			return;
+		}
+		applyTexts(ResourceBundle.getBundle(BUNDLE_NAME, l != null ? l : Locale.getDefault()));
+		// A caption of a different width shifts the centred row, so lay it out again.
+		revalidate();
+		repaint();
+	}
+
+	private void applyTexts(ResourceBundle bundle)
+	{
+		titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
+		titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
+		anexoBq02C01_label.setText(bundle.getString("Quadro02Panel.anexoBq02C01_label.text"));
+		label3.setText(bundle.getString("Quadro02Panel.label3.text"));
+	}
+
 	private void initComponents()
 	{
-		ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoB");
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		anexoBq02C01_label = new JLabel();
 		label3 = new JLabelTextFieldNumbering();
 		anexoBq02C01 = new JEditableComboBox();
 		CellConstraints cc = new CellConstraints();
+		applyTexts(bundle);
 
 		//======== this ========
 		setMinimumSize(null);
@@ -76,8 +110,6 @@
 		setLayout(new BorderLayout());
 
 		//---- titlePanel ----
-		titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-		titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
 		add(titlePanel, BorderLayout.NORTH);
 
 		//======== this2 ========
@@ -93,12 +125,10 @@
 				"$rgap, default, $lgap, default"));
 
 			//---- anexoBq02C01_label ----
-			anexoBq02C01_label.setText(bundle.getString("Quadro02Panel.anexoBq02C01_label.text"));
 			anexoBq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
 			this2.add(anexoBq02C01_label, cc.xy(4, 2));
 
 			//---- label3 ----
-			label3.setText(bundle.getString("Quadro02Panel.label3.text"));
 			label3.setBorder(new EtchedBorder());
 			label3.setHorizontalAlignment(SwingConstants.CENTER);
 			this2.add(label3, cc.xy(6, 2));
